The event countdown gives each of its three views only a two-digit number, so a screen reader user hears digits without knowing which are hours, minutes or seconds. On Android 7.0 and later, each value should be spoken with its unit in the user's language. The visible digits must stay as they are.

The countdown step writes `hours`, `minutes` and `seconds` into `hoursText`, `minutesText` and `secondsText` with the pattern `%02d`, and it sets nothing else on those views. A sighted user can tell the three numbers apart by their position. A screen reader falls back to the text of the view it is on, and that text is only digits. With `hours` at 1, `minutes` at 2 and `seconds` at 5, the views hold "01", "02" and "05", and nothing in them names a unit.

The fix belongs in `contentDescription`, because that is what accessibility services read in place of the text, and the visible digits do not change. Appending a unit to the text itself would alter the layout for everybody. Hard-coded English words would be wrong in other languages, and they would also need plural handling. The platform's `MeasureFormat` covers both concerns. With the wide format and an English locale, the same values become "1 hour", "2 minutes" and "5 seconds", while the views still show "01", "02" and "05".

`MeasureFormat` exists only from API 24, so I guard its use with a check on `SDK_INT`. Older devices keep the present behaviour instead of crashing on a missing class. I create the formatter within each step, so it follows the current default locale. That costs one small object per step, which I accept for a countdown. Setting the descriptions right after the texts keeps the two in agreement. If the layout already gives these views a description, the new one replaces it, so the layout still has to be checked for that.

A test should pin down both the text and the description for the values above under an English locale, including the singular "1 hour". A value of 0 is worth a case too: the text is "00" and the description is "0 minutes". A second locale would show that the unit is really translated.

@@ -6,6 +6,11 @@
  */
 package base.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.widget.TextView
 import R.CallbackDispatcher
 import com.zalvara.connect.extensions.convertDateTo
@@ -43,6 +48,18 @@
                 binding.hoursText.setText(String.format("%02d", hours))
                 (binding.minutesText as TextView).setText(String.format("%02d", minutes))
                 (binding.secondsText as TextView).setText(String.format("%02d", seconds))
+                // The texts are bare digits, so screen readers get each value with its unit in the
+                // user's language, such as "2 minutes". MeasureFormat needs API 24; older versions
+                // keep the digits alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val format = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    binding.hoursText.contentDescription =
+                        format.formatMeasures(Measure(hours, MeasureUnit.HOUR))
+                    (binding.minutesText as TextView).contentDescription =
+                        format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+                    (binding.secondsText as TextView).contentDescription =
+                        format.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+                }
                 Unit
             }
             3 -> DelayedRunnable(view, 1000L, true, EventContentsAction(view, 2))
